The task picker always offers every task type the device supports, and whoever opens it can only say which device it is for. A screen for which some of those types make no sense cannot leave them out, so users can choose a task that leads nowhere useful. Let the caller exclude certain types when opening the picker. Callers that exclude nothing should see the same rows as today.

At present createInstance takes only a deviceId and stores it under DEVICE_IDENTIFIER. getSections starts from a literal list of six task types and drops a type only when viewModel.deviceSupportsTaskType returns false or toRowModel yields null. The view model judges types by the device, so nothing in this path lets the opening screen express its own restriction. CreateTaskActivity and EnergySaverActivity both build the fragment with just an identifier, so the option has to be an addition that neither of them needs to know about.

I add a second parameter, excludedTaskTypes, which defaults to an empty set. An exclusion fits better than a list of permitted types, because its natural default is "nothing", and a type added later still appears for callers that never mentioned it. The value belongs in the arguments next to the identifier. A property set on the instance would be lost when Android recreates the fragment, and the hidden rows would come back after a rotation.

For the stored form I use positions in an IntArray instead of the TaskType values themselves. Reading a collection of TaskType back would need a cast, and matching would depend on restored values being equal to the current ones, which I would have to check in TaskType. Positions need a single fixed list, so the six types move from getSections to offeredTaskTypes in the companion object, in the same order. That list now sets the row order and also gives the positions their meaning. The cost is that reordering it could make arguments saved by an older app version point at a different type, so the comment there says what the positions are used for.

Take a device that supports TimerTask, SolarTask and TariffTask. Today the picker is built from those three types, whatever the opening screen wants. With excludedTaskTypes set to setOf(SolarTask), the arguments hold the position 1, filterIndexed drops that entry, and TimerTask and TariffTask remain in that order. With only a deviceId, the array is empty and all three types pass through to the support check as before. If the key is missing altogether, getIntArray returns null and the fallback is again an empty array.

SolarTask and HomeConnectSolarTask are separate entries, so excluding one leaves the other, and a caller that wants neither has to name both. A type outside the list maps to -1, which matches no index and is therefore harmless. Excluding everything the device supports leaves the header with an empty list, just as a device without any supported type does now. Tests should pin down the unchanged default, the exclusion of one type with the order of the rest preserved, the independence of the two solar types, and an exclusion that survives recreation of the fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows the task types a device supports as a list of rows and hands the user's choice back to the
+ * Shows a device's supported, non-excluded task types as rows and hands the user's choice back to the
  * caller through finishFragment. The device identifier comes in through the arguments from
  * createInstance and is copied into the view model in onViewCreated, which has to happen before
  * any row is tapped. Each row's tap handler picks one of three paths: an Energy Plus subscription
@@ -37,11 +37,31 @@
 
     companion object {
         /**
-         * The key matches the one onViewCreated reads, so a fragment built any other way throws
-         * when its view is created.
+         * The order of this list sets the row order. The arguments store excluded types as
+         * positions in this list.
          */
-        fun createInstance(deviceId: String) = SelectNewTaskFragment().apply {
-            arguments = bundleOf("DEVICE_IDENTIFIER" to deviceId)
+        private val offeredTaskTypes: List<TaskType> = listOf(
+            TimerTask,
+            SolarTask,
+            MeasurementTask,
+            TariffTask,
+            HomeConnectSolarTask,
+            HomeConnectTariffTask
+        )
+
+        /**
+         * The device key matches the one onViewCreated reads, so a fragment built any other way
+         * throws when its view is created. Types in excludedTaskTypes get no row, even if the
+         * device supports them. The HomeConnect variants have to be excluded separately.
+         */
+        fun createInstance(
+            deviceId: String,
+            excludedTaskTypes: Set<TaskType> = emptySet()
+        ) = SelectNewTaskFragment().apply {
+            arguments = bundleOf(
+                "DEVICE_IDENTIFIER" to deviceId,
+                "EXCLUDED_TASK_TYPES" to excludedTaskTypes.map { offeredTaskTypes.indexOf(it) }.toIntArray()
+            )
         }
     }
 
@@ -79,19 +99,15 @@
     }
 
     /**
-     * The order of this list sets the row order. Types the view model reports as unsupported are
-     * dropped before rows are built.
+     * Rows follow the order of offeredTaskTypes. Types the caller excluded and types the view model
+     * reports as unsupported are dropped before rows are built.
      */
     override fun getSections() = listOf(
         HwHeaderSection(titleRes = R.string.task_section_title).apply {
-            // Only offer the task types the selected device supports
-            addSection(listOf(
-                TimerTask,
-                SolarTask,
-                MeasurementTask,
-                TariffTask,
-                HomeConnectSolarTask,
-                HomeConnectTariffTask)
+            val excludedPositions = arguments?.getIntArray("EXCLUDED_TASK_TYPES") ?: intArrayOf()
+            // Only offer the task types the caller allows and the selected device supports
+            addSection(offeredTaskTypes
+                .filterIndexed { index, _ -> index !in excludedPositions }
                 .mapNotNull { if (viewModel.deviceSupportsTaskType(it)) it else null }
                 .mapNotNull { it.toRowModel() }
                 .asListSection()
